The big-fish ranking screen always opens on the ranking tab, and it falls back to that tab whenever the system recreates it. Two situations suffer from this. A screen that wants to send the user straight to the question tab cannot do so. A user who was reading the question tab is moved back to the ranking list after a configuration change or a memory reload.

The screen should be able to open on either tab when it is created, and it should keep the tab the user had selected across recreation. Existing callers must still get the ranking tab by default.

Today the fragment keeps the visible tab in the field `lastIndexOfPage`, which starts at 0. The field is never saved or read back from anything. `onCreate` reads only `type` from the arguments. `onActivityCreated` then builds the two pages and calls `displayPage(lastIndexOfPage)`. As a result, the first page shown is always index 0, the ranking content. The arguments cannot ask for the question page, and a recreated instance does not know which tab was selected before.

The restore path makes this easy to see. When `savedInstanceState` is not null, `whenMemoryReload` hides every restored page fragment in the activity's manager. New page instances are then created and page `lastIndexOfPage` is shown. Because the field is back at 0 in the new instance, a user who was on the question tab ends up on the ranking list with the rank label bolded. Nothing in the lines reflects their earlier choice.

Two pieces are needed. The first is an initial page that the caller passes through the arguments bundle. That fits the existing pattern, where `newInstance` already stores `type` and `bigFishType` there. The second is the selected page, written out in `onSaveInstanceState` and read back in `onCreate`. I read both in `onCreate` rather than `onActivityCreated`, because `onCreate` already handles the arguments. Setting `lastIndexOfPage` there means the unchanged `displayPage(lastIndexOfPage)` call picks up the right value. On restore, the saved value overrides the argument, so the user's last choice wins over the caller's original request.

For the caller side, I keep `newInstance(int, String)` exactly as callers use it. The activity builds the screen with `newInstance(0, bigFishType)`, and that must still land on the ranking tab. That two-argument form now delegates to a three-argument form that also takes the initial page, passing the ranking index. I also add public constants for the two page indexes, so callers do not pass bare 0 or 1. The `onClick` switch uses those same constants instead of literals. This keeps the tab order, which the `pages` comment says the code depends on, defined in one place.

Another option is to keep the chosen tab in the activity and have the activity call a switching method after creation. The fragment would then lose its own state on recreation, and every host would have to repeat the bookkeeping. The fragment already owns `lastIndexOfPage`, so the state belongs with it.

An index that comes from outside needs validating. `displayPage` does `pages[whichPage]`, so a stray value such as 5 from a caller would throw an array index exception in `onActivityCreated`. A negative value would do the same. I add a small static helper that maps anything other than the question index to the ranking index, and I apply it to both the argument and the saved value. The bold-label branch in `displayPage` already treats every non-zero index as the question tab. Normalising first keeps the label and the shown fragment consistent. The existing range check in the hide branch stays as it is.

The first call to `displayPage` needs a check too. It passes `lastIndexOfPage` as `whichPage`, so the condition `lastIndexOfPage != whichPage` is false and nothing is hidden. That is still correct when the initial page is 1. Page 1 is not yet added, so it is added, and page 0 was never added, so there is nothing to hide. A later tap on the ranking tab then adds page 0 and hides `pages[1]`, which is the normal path. The comment above that call currently says it shows page 0, which will no longer always be true, so I reword it to describe the requested or restored page.

Here are three examples. With `newInstance(0, "x")`, today `lastIndexOfPage` is 0, the rank label is bold and the content fragment is added. Under the new lines the argument defaults to the ranking index, so the outcome is identical. With `newInstance(0, "x", 1)`, the new lines set `lastIndexOfPage` to 1 in `onCreate`. `displayPage(1)` then bolds the question label and adds the question fragment into `content_rank_list`. For recreation after the user tapped the question tab, today the new instance shows the ranking page. With the change, `onSaveInstanceState` has stored 1, `onCreate` restores it, `whenMemoryReload` hides the old copies, and the fresh question page is shown.

`onSaveInstanceState` can run while the view is gone or pages is null. It only writes the int field, so it has no dependency on views or pages. Its key and the argument key are private constants. Nothing outside reads them, and they are not a stored format that other code depends on.

A test should pin down four things. The two-argument factory still starts on the ranking tab. The three-argument factory with the question index starts on the question tab, with the question label bold. An out-of-range initial index falls back to ranking instead of crashing. Recreating the fragment after selecting the question tab shows the question page again.

@@ -38,8 +38,20 @@
      * ids depend on this order.
      */
     private Fragment[] pages;
+    /**
+     * pages 中排行榜页面的索引
+     */
+    public static final int PAGE_RANK = 0;
+    /**
+     * pages 中问题页面的索引
+     */
+    public static final int PAGE_QUESTION = 1;
+    //参数中携带的初始页面索引
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    //保存状态时记录的当前页面索引
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     //上一次显示的页面索引
-    private int lastIndexOfPage = 0;
+    private int lastIndexOfPage = PAGE_RANK;
     //分组项目的类型(area)
     private int type = 0;
     //排行名次的类型(rankingType)
@@ -52,10 +64,22 @@
      * @param bigFishType 排行名次的类型
      */
     public static BigFishRankFragment newInstance(int type, String bigFishType) {
+        return newInstance(type, bigFishType, PAGE_RANK);
+    }
+
+    /**
+     * 生成实例化的类,并指定首次显示的页面
+     *
+     * @param type        分组项目的类型
+     * @param bigFishType 排行名次的类型
+     * @param initialPage 首次显示的页面, PAGE_RANK 或 PAGE_QUESTION
+     */
+    public static BigFishRankFragment newInstance(int type, String bigFishType, int initialPage) {
         BigFishRankFragment fragment = new BigFishRankFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("bigFishType", bigFishType);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +98,12 @@
         if (getArguments() != null) {
             //获得类型
             type = getArguments().getInt("type");
+            //获得首次显示的页面
+            lastIndexOfPage = toValidPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RANK));
+        }
+        if (savedInstanceState != null) {
+            //恢复重建前选中的页面
+            lastIndexOfPage = toValidPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, lastIndexOfPage));
         }
     }
     @Override
@@ -95,7 +125,8 @@
                 BigFishRankContentFragment.newInstance(type,getBigFishType()),
                 BigFishQuestionFragment.newInstance(type,getBigFishType())
         };
-        // On first creation this shows page 0. Because whichPage equals lastIndexOfPage, nothing
+        // Shows the page requested through the arguments on first creation, or the page that was
+        // selected before the state was saved. Because whichPage equals lastIndexOfPage, nothing
         // is hidden in that call.
         displayPage(lastIndexOfPage);
     }
@@ -161,14 +192,28 @@
         switch (view.getId()) {
             case R.id.ll_big_fish_rank:
                 //排行榜
-                displayPage(0);
+                displayPage(PAGE_RANK);
                 break;
             case R.id.ll_big_fish_question:
                 //问题页面
-                displayPage(1);
+                displayPage(PAGE_QUESTION);
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前选中的页面,重建时恢复
+        outState.putInt(STATE_SELECTED_PAGE, lastIndexOfPage);
+    }
+
+    /**
+     * 将页面索引限制为有效值,无效时回到排行榜页面
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_QUESTION ? PAGE_QUESTION : PAGE_RANK;
     }
 
     @Override
